When the result of leaving a club comes back while the withdrawal screen is stopped, for instance because the user switched to another app, the completion or failure notice goes to the screen at once, where nobody can see it. The notice should wait and appear when the user returns to the screen, exactly once. The local removal of the club must not wait. If several withdrawal results arrive in the meantime, a successful one must win over a failure. While the screen is started, notices appear immediately as today, and errors of other commands are handled as before.

The presenter gets its results from the event bus. It registers in `start`, and `stop` has an empty body, so nothing changes for the bus when the screen goes to the background. A `StoreResult` for `MemberWithdraw` that arrives after `stop` is handled exactly like one that arrives while the user is looking: success calls `view.showWithdrawComplete()` and failure calls `view.showWithdrawFailure()` straight away.

Leaving a club is a request that the user starts and then waits for, so switching away in between is an ordinary thing to do. The comment next to the success call says that the dialog finishes the activity, so this is the one notice that closes the flow. Showing it on a stopped screen is at best unseen, and depending on how the view builds its dialog it may be worse. I do not know that part and do not need to: the presenter is told about `start` and `stop`, and it can use that to pick the right moment.

The tempting small fix is to unregister from the bus in `stop`. That is wrong here. A result posted while unregistered would be lost, and with it the `clubStore.removeMyClub(clubId)` call, so the club would stay in local storage although the member has left. Reception has to continue while stopped, and only the part the user sees should wait. Sticky events would be another route, but they depend on how the stores post, and they would reach every other subscriber too.

So I separate doing from showing. A `started` flag is set in `start` and cleared in `stop`. Both withdrawal branches hand their outcome to `presentOutcome`, which shows it directly when `started` is true and otherwise stores it in `heldOutcome`. The next `start` shows what is held. The outcome is a two-value private enum and not the whole `StoreResult`, because neither view method takes an argument and nothing else from the result is needed later.

Take a success that arrives after `stop`. At present the club is removed and `showWithdrawComplete()` runs immediately on the stopped screen. With the new lines the club is removed just as early, `heldOutcome` becomes `Complete`, and the view is not called. When the user comes back, `start` sets the flag, clears the held value and calls `showWithdrawComplete()` once. If the same success arrives while started, the view call happens within the event handler as it does now.

More than one result can arrive while stopped, for example when two requests for the same member were sent. The second would probably fail, since the member is already gone. If the last result simply won, the user would come back to a failure notice for a club that has in fact been left. Therefore a held `Complete` is never overwritten. Success followed by failure gives completion, failure followed by success also gives completion, and two failures give one failure notice where two are shown at present.

The comment in `start` says that it can run more than once, so showing the held outcome has to tolerate that. `showHeldOutcome` copies the value and sets the field to null before it calls the view, so a second `start` finds nothing, even if showing the first notice leads back into `start` somehow. I set the flag and show the held outcome outside the `isRegistered` condition. That matters, because on a return from the background the presenter is still registered and the guarded statement is skipped.

The subscriber runs with `ThreadMode.MAIN`, and lifecycle calls are normally made on the main thread too, so a plain boolean and a plain field are enough. The default failure branch with `view.showError(result.getMessage())` stays immediate. It serves other commands whose results travel over the same bus, and holding those would raise questions of order and staleness that have nothing to do with leaving a club.

The presenter is built by the withdrawal page with `new WithdrawPresenterImpl(this, clubId)`, and that keeps working unchanged. What still has to be checked is that the page pairs the two calls, so that each `stop` is followed by a `start` when the screen returns. If it never calls `stop`, the flag stays true after the first `start` and the behaviour is today's. If a stopped screen is never started again, the notice is never shown, but the club is already gone locally. The class comment should mention the waiting, and so should the one beside the success call.

A test with a fake view should pin down these cases: success while stopped shows nothing until `start`, then completion once; a further `start` shows nothing more; failure while stopped behaves likewise; success followed by failure yields only completion. It should also confirm that the club is removed before the screen is started again, and that a result received while started reaches the view without delay.

@@ -4,6 +4,8 @@
  * the member store, and the outcome returns as a StoreResult on the event bus, which is received
  * only between start and destroy. On success it removes the club locally and then shows
  * completion; on failure it shows a withdraw-specific message or the result's message.
+ * The outcome of a withdrawal that arrives while stopped is held, and the next start shows it;
+ * the local removal of the club does not wait for that.
  */
 package com.teldetor.app.view.club.page.setting.withdraw;
 
@@ -25,6 +27,18 @@
     ClubMemberStore memberStore;
 
     Long clubId;
+
+    // How a withdrawal ended, as far as the view is told about it.
+    private enum WithdrawOutcome {
+        Complete,
+        Failure
+    }
+
+    // True from start until stop, while the user can see what the view shows.
+    private boolean started;
+
+    // Outcome that arrived while stopped and still has to be shown, or null.
+    private WithdrawOutcome heldOutcome;
 
     public WithdrawPresenterImpl(WithdrawView view, Long clubId) {
         this.view = view;
@@ -70,8 +84,9 @@
                     clubStore.removeMyClub(clubId);
 
                     // Local club data is removed first, so the club is already gone from storage
-                    // by the time the dialog finishes the activity.
-                    view.showWithdrawComplete();
+                    // by the time the dialog finishes the activity, even if the dialog has to
+                    // wait for the next start.
+                    presentOutcome(WithdrawOutcome.Complete);
                     break;
             }
         } else {
@@ -80,7 +95,7 @@
             AppLogger.logInfo("fail data" + result.getData());
             switch (result.getCommand()) {
                 case MemberWithdraw:
-                    view.showWithdrawFailure();
+                    presentOutcome(WithdrawOutcome.Failure);
                     break;
                 default:
                     view.showError(result.getMessage());
@@ -95,10 +110,48 @@
         // once.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+
+        started = true;
+        showHeldOutcome();
     }
 
     @Override
     public void stop() {
+        // The bus registration is kept, so a result can still arrive after this.
+        started = false;
+    }
+
+    private void presentOutcome(WithdrawOutcome outcome) {
+        if (started) {
+            showOutcome(outcome);
+            return;
+        }
+        // A later failure, such as that of a second request for the same member, does not undo
+        // a completed withdrawal.
+        if (heldOutcome != WithdrawOutcome.Complete) {
+            heldOutcome = outcome;
+        }
+    }
+
+    private void showHeldOutcome() {
+        if (heldOutcome == null) {
+            return;
+        }
+        // Cleared first, so that starting again does not show the same outcome twice.
+        WithdrawOutcome outcome = heldOutcome;
+        heldOutcome = null;
+        showOutcome(outcome);
+    }
+
+    private void showOutcome(WithdrawOutcome outcome) {
+        switch (outcome) {
+            case Complete:
+                view.showWithdrawComplete();
+                break;
+            case Failure:
+                view.showWithdrawFailure();
+                break;
+        }
     }
 
 }
